NormalJmfParam spells out its Parcel layout twice: once as eight reads in the Parcel constructor and once as eight writes in writeToParcel. Only a comment asks people to keep the two in step. If one side is reordered or extended alone, values land in the wrong fields, often with no error, and everything a subclass stores afterwards shifts too. We want the order and encoding of the fields to be stated once, so that reading and writing cannot disagree about it. The layout itself, the public methods and what subclasses and callers get must stay exactly as they are.

The Parcel constructor fills eight fields with eight separate reads, and writeToParcel puts the same eight out with eight separate writes. Today the two lists agree: needReportProblem, errorCode, leaveReasonErrorDesc, webinar, webinarRegUrl, govMeeting, localMeetingNumber, hostZak. So nothing is broken at the moment. The weakness is that the agreement rests on whoever touches the class next, and the constructor's own comment admits it when it says that both sides must change together.

A Parcel carries no field names, so a slip here is quiet. The last two values are both strings. If someone swaps localMeetingNumber and hostZak in the constructor and forgets writeToParcel, every read still succeeds and each value simply lands in the other field. The compiler has no objection, and neither does the Parcel.

The damage does not stop at this class either. FullJmfParam and NetWorkErrorJmfParam both extend it, and the latter calls super.writeToParcel. Their own values follow the eight, so one extra read or write on a single side here moves the starting point of everything they store. That makes this base class the worst place in the hierarchy to keep two lists by hand.

What I want is a single method that names the fields in order and can run in either direction. I call it carryFields. It hands each field to a carrier and stores whatever the carrier returns. The reading carrier ignores the value it is handed and returns the one from the Parcel. The writing carrier puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel then differ only in which carrier they create.

The encoding of each kind of value matters as much as the order. A flag goes out as one byte, 1 or 0, and comes back as true for any nonzero byte. I give the carrier one method per kind: carryFlag, carryInt and carryString. Because the line for a field picks one of these for both directions, a field can no longer be written as an int and read as a byte. The two halves of an encoding still live in two small classes, but there are only three of them and adding a field does not touch them.

I consider a lighter option, which is to leave both lists alone and add a stronger comment. The existing comment already states the rule clearly, and a clearer warning enforces nothing. Sharing only a pair of helpers for the flags does not go far enough either. It removes the repeated conditional expressions but leaves the order stated twice, and the order is the part that fails silently.

The other option is a static table with one entry per field, each entry holding a getter and a setter. It avoids assigning fields during a write, but it needs eight entries with two accessors each, and every pair is a fresh chance to name the wrong field. A plain method with eight assignments reads much like the present constructor, so I prefer it.

The cost of my choice is that writeToParcel now assigns each field the value it just read from it. On one thread that changes nothing. If another thread called a setter in the middle of a write, the older value could be stored back over the new one. The fields are plain and unsynchronized, so sharing an instance that way is already unsafe, and I think it is improbable for a parameter object like this. The comment on carryFields says that writing leaves every field as it was, so the intent is recorded.

Construction needs a moment's thought, because carryFields runs while the object is still being built. The method is private, so no subclass can override it and see a half-built instance. On the reading side each field's current value is passed in and discarded, so it does not matter what the field holds beforehand. The subclass part of a constructor still runs only after all eight values are consumed.

Take an instance with needReportProblem true, errorCode 5, leaveReasonErrorDesc "left", webinar false, webinarRegUrl null, govMeeting true, localMeetingNumber "123" and hostZak null. The present writeToParcel emits byte 1, int 5, "left", byte 0, null, byte 1, "123", null. With the writing carrier the same calls reach the Parcel in the same sequence with the same arguments, and the reading carrier turns them back into the same eight values. Null strings go straight through in both versions.

The second input I care about is a flag byte that is neither 0 nor 1. If the first byte in a Parcel is 2, the present constructor sets needReportProblem to true because it compares with zero, and the new carryFlag makes the same comparison. Writing that object again yields 1 in both versions. The comment about nonzero bytes moves next to the code that does this, split between the two carriers.

Callers should notice nothing. MeetingCallHelper builds a NormalJmfParam directly and reads it through the getters, and none of those signatures change. The constructor still takes a Parcel, writeToParcel keeps its parameters, and CREATOR still goes through that constructor. The carrier types are private nested types, so they do not become something other files can depend on.

A few comments have to follow. The constructor's description can no longer say that it mirrors writeToParcel or that two sides need changing. It should still warn that subclass values begin right after these eight, because adding a field still moves them. The header comment should point to the single list, and a short remark above the fields helps someone adding a new one find the place where it has to be registered.

A test should pin the layout itself and not only a round trip, since a round trip passes even if both directions change together. I would write the example object, rewind the Parcel and read the eight values by hand with readByte, readInt and readString, in that order. A second case should fill a Parcel by hand with a flag byte of 2 and check the getters. A third should send a subclass instance through and check that its own values survive, which covers the boundary after the eighth field.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of flags, an error code and optional strings, and carries them through a Parcel as
- * eight fields in a fixed order. The fields are package-private, so subclasses in this package
- * read and write them directly. Subclass Parcel layouts begin with this one because they call
+ * eight fields in a fixed order, which carryFields alone spells out for both directions. The
+ * fields are package-private, so subclasses in this package read and write them directly.
+ * Subclass Parcel layouts begin with this one because they call
  * super(in) and super.writeToParcel first. The constructors set the core values, while govMeeting,
  * hostZak and, in the four-argument form, the webinar pair stay at their defaults unless setters
  * or a Parcel fill them.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 public class NormalJmfParam implements Parcelable {
+  // Every field below travels through the Parcel; a new one must be listed in carryFields.
   boolean needReportProblem;
   int errorCode;
   @Nullable
@@ -84,19 +86,28 @@
   }
 
   /**
-   * Reads the eight fields in the order writeToParcel writes them. Subclasses read their own
-   * fields right after this, so adding a field here shifts their layout too, and both sides must
-   * change together.
+   * Reads the eight fields in the order carryFields gives, which writeToParcel follows as well.
+   * Subclasses read their own fields right after this, so adding a field to carryFields moves the
+   * point where theirs begin.
    */
   public NormalJmfParam(@NonNull final Parcel in) {
-    needReportProblem = in.readByte() != 0;
-    errorCode = in.readInt();
-    leaveReasonErrorDesc = in.readString();
-    webinar = in.readByte() != 0;
-    webinarRegUrl = in.readString();
-    govMeeting = in.readByte() != 0;
-    localMeetingNumber = in.readString();
-    hostZak = in.readString();
+    carryFields(new ParcelReader(in));
+  }
+
+  /**
+   * Hands each field to the carrier in Parcel order and stores what comes back. This is the only
+   * statement of that order. A reader returns the value taken from the Parcel; a writer returns
+   * the value it was given, so writing leaves every field as it was.
+   */
+  private void carryFields(@NonNull FieldCarrier carrier) {
+    needReportProblem = carrier.carryFlag(needReportProblem);
+    errorCode = carrier.carryInt(errorCode);
+    leaveReasonErrorDesc = carrier.carryString(leaveReasonErrorDesc);
+    webinar = carrier.carryFlag(webinar);
+    webinarRegUrl = carrier.carryString(webinarRegUrl);
+    govMeeting = carrier.carryFlag(govMeeting);
+    localMeetingNumber = carrier.carryString(localMeetingNumber);
+    hostZak = carrier.carryString(hostZak);
   }
 
   public boolean isWebinar() {
@@ -150,6 +161,78 @@
     return needReportProblem;
   }
 
+  /**
+   * One direction of the trip through a Parcel. Each method moves a single value and returns the
+   * one the field should hold afterwards.
+   */
+  private interface FieldCarrier {
+    boolean carryFlag(boolean value);
+
+    int carryInt(int value);
+
+    @Nullable
+    String carryString(@Nullable String value);
+  }
+
+  /**
+   * Ignores the values passed in and returns the ones read from the Parcel.
+   */
+  private static final class ParcelReader implements FieldCarrier {
+    private final Parcel parcel;
+
+    ParcelReader(@NonNull Parcel parcel) {
+      this.parcel = parcel;
+    }
+
+    @Override
+    public boolean carryFlag(boolean value) {
+      // Any nonzero byte reads back as true.
+      return parcel.readByte() != 0;
+    }
+
+    @Override
+    public int carryInt(int value) {
+      return parcel.readInt();
+    }
+
+    @Nullable
+    @Override
+    public String carryString(@Nullable String value) {
+      return parcel.readString();
+    }
+  }
+
+  /**
+   * Writes each value to the Parcel and returns it unchanged.
+   */
+  private static final class ParcelWriter implements FieldCarrier {
+    private final Parcel parcel;
+
+    ParcelWriter(@NonNull Parcel parcel) {
+      this.parcel = parcel;
+    }
+
+    @Override
+    public boolean carryFlag(boolean value) {
+      // Each boolean goes out as one byte, 1 or 0.
+      parcel.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+
+    @Override
+    public int carryInt(int value) {
+      parcel.writeInt(value);
+      return value;
+    }
+
+    @Nullable
+    @Override
+    public String carryString(@Nullable String value) {
+      parcel.writeString(value);
+      return value;
+    }
+  }
+
   public static final Creator<NormalJmfParam> CREATOR = new Creator<NormalJmfParam>() {
     @NonNull
     @Override
@@ -165,14 +248,6 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int i) {
-    // Each boolean goes out as one byte, 1 or 0, and any nonzero byte reads back as true.
-    parcel.writeByte((byte) (needReportProblem ? 1 : 0));
-    parcel.writeInt(errorCode);
-    parcel.writeString(leaveReasonErrorDesc);
-    parcel.writeByte((byte) (webinar ? 1 : 0));
-    parcel.writeString(webinarRegUrl);
-    parcel.writeByte((byte) (govMeeting ? 1 : 0));
-    parcel.writeString(localMeetingNumber);
-    parcel.writeString(hostZak);
+    carryFields(new ParcelWriter(parcel));
   }
 }
